Team invites and ally requests never go stale. A player invited weeks ago can still walk into the team, as long as the server has not restarted, and a team whose ally request is ignored can never send it again. Server owners should be able to set a lifetime in minutes for each kind, under `invite.expire_minutes` and `ally.request_expire_minutes` in the config. Once that time has passed, the invite or request should count as never sent, so it cannot be accepted or declined and can be sent afresh. Servers that set neither should see no difference.

Pending invites and ally requests are two private `LinkedHashSet` fields on `Team`, one of `UUID` and one of `Team`. A set records that something is pending but not since when. Nothing in these lines can therefore tell an invite sent a minute ago from one sent last month. That missing timestamp is the root of the problem.

For invites, the effect shows up in `acceptInvite`. After the size check it only asks whether the set contains the player's id, then moves the id into `members`. If a moderator invites someone on Monday and forgets about it, that player can still join on Friday, provided the server has stayed up and the team has room. The moderator may have meant the offer for that evening only.

For ally requests, the effect is worse for the sender. `ally` throws `alreadyRequested` whenever the target is in this team's own `allyRequests`, and in these lines the entry only goes away when the other team asks back. If the other owner misses the message, the sender cannot repeat it. The request is neither answered nor repeatable, and only a restart would clear it, because the field lives in memory.

What I need is a store that remembers when each key was added and stops recognising it after a while. Two plain maps of timestamps would also work, but then `invite`, `acceptInvite`, `declineInvite` and `ally` would each repeat the age comparison, and one of them could easily get the boundary wrong. I prefer one small private nested class, `PendingRequests`, generic over the key, so that invites and ally requests follow the same rule.

A scheduled task that deletes each entry when its time comes is the other obvious route. It would need a task handle per entry and cancellation on accept and decline, and it would fix the lifetime at the moment of sending. Checking the age on lookup needs none of that. Nothing observes an entry between lookups anyway, since both fields are private to the class.

The lifetime comes from config, and I pass it to the store as a lambda instead of a number. The doc comment on the tag unlock check just below the fields describes reading the required level from config on each call, so that a reload takes effect, and I want the same property here. The store keeps the time of adding, not a precomputed deadline, so a shortened lifetime also applies to entries that are already waiting.

The default matters most for compatibility. An unset Configurate node read through `int` gives zero, so I treat zero or less as "never lapses". A server whose config lacks both keys returns early from `dropLapsed` and keeps every entry until it is answered, exactly as the sets do now. The default config file probably deserves both keys with a comment, but the code does not depend on them being there.

Take `invite.expire_minutes` set to 10 and an invite sent at 12:00:00. At 12:09:59 the age is 9 whole minutes, 9 is not at least 10, and `take` returns true, so the player joins. At 12:10:00 the age is 10 whole minutes, the entry is dropped, and `acceptInvite` throws `notInvited`. Under the present lines both attempts succeed, and so would one at 12:00 a week later.

Now take `ally.request_expire_minutes` set to 60, with team A asking team B at 12:00. If A asks again at 12:30, it still gets `alreadyRequested`. At 13:00 the old entry is dropped by the `contains` check, B holds no request for A, and a fresh one is stored with 0 returned. Today that third attempt throws as well. If instead B asks A at 13:05 without A having asked again, A's old request no longer counts. B's own request is stored, and A has to confirm it.

For accepting and declining, a check followed by a removal is really one step, so `take` does both and reports whether the key was still pending. In `acceptInvite` it sits after the size check, which means a full team still throws `teamFull` first and leaves the invite in place. The member is only added once `take` has succeeded, so the order of outcomes stays as it is.

In `invite`, `add` returns false when the key is already waiting, which maps directly onto `alreadyInvited`. It deliberately leaves the original time alone, so trying to invite again does not extend a live invite. In `ally` I keep the separate `contains` check where it is, because it has to run before the branch that accepts the other side's request, and only the final store becomes an `add`.

A lapsed invite reuses `notInvited` and does not get its own message. The player loses a little detail, but the task asks for a stale invite to behave as if it had never been sent, and a new exception would need its own text elsewhere. The comment in `declineInvite` says the invite stays in the set when the player has joined another team. With a lifetime set that is no longer the whole story, so it needs rewording, as does the description of `ally`.

Dropping every lapsed entry on each lookup, and not just the requested key, also keeps the stores from holding old keys for long. It matters a little more for `allyRequests`, whose keys are whole `Team` instances. The stores are small, so a full pass is cheap. Lookups now modify the map, which is only safe if these calls stay on one thread; commands and dialogs probably run on the server thread, but that still has to be checked.

Tests should pin the boundary on both sides: an entry just short of its lifetime is accepted, and one exactly at it is refused. They should also check that a lapsed invite or ally request can be sent again, that a lapsed request from the other team does not form an alliance, and that a lifetime of zero keeps an old entry valid. Since the store reads `Instant.now()` directly, such tests need either a mocked clock or a real wait with a one-minute lifetime.

@@ -19,8 +19,8 @@
 import cat.emir.echoteams.dialogs.DisbandDialog
 import cat.emir.echoteams.dialogs.TransferDialog
 import cat.emir.echoteams.echolib.extensions.toComponent
+import java.time.Duration
 import java.time.Instant
-import java.util.LinkedHashSet
 import java.util.UUID
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.format.TextColor
@@ -55,15 +55,20 @@
     val plugin = EchoTeams.instance
     private val database = plugin.teamDatabase
     /**
-     * Pending invites live only in this private set, and no database call in this class receives
-     * them.
-     */
-    private val invites = LinkedHashSet<UUID>()
+     * Pending invites live only in this private store, and no database call in this class receives
+     * them. They lapse after invite.expire_minutes, or never when that setting is missing or zero.
+     */
+    private val invites = PendingRequests<UUID> {
+        plugin.config.rootNode.node("invite", "expire_minutes").int
+    }
     /**
      * Teams this one has asked to ally with, held only in memory. Team does not override equals,
-     * so lookups match the exact same Team instance.
-     */
-    private val allyRequests = LinkedHashSet<Team>()
+     * so lookups match the exact same Team instance. Requests lapse after
+     * ally.request_expire_minutes, or never when that setting is missing or zero.
+     */
+    private val allyRequests = PendingRequests<Team> {
+        plugin.config.rootNode.node("ally", "request_expire_minutes").int
+    }
 
     /**
      * Reads the required level from config on each call, so a config reload changes the result
@@ -265,8 +270,9 @@
         // 6 and 5 players, two invites can be sent. The first accept reaches 6, and the second
         // accept then fails with teamFull.
         if (getSize() >= maxMembers) throw TeamException.Invite.teamFull()
-        if (invites.contains(target.uniqueId)) throw TeamException.Invite.alreadyInvited()
-        invites += target.uniqueId
+        // A lapsed invite no longer counts, so the same player can be invited again. A live one is
+        // left as it is and keeps its original time.
+        if (!invites.add(target.uniqueId)) throw TeamException.Invite.alreadyInvited()
     }
 
     fun acceptInvite(target: OfflinePlayer) {
@@ -274,24 +280,23 @@
         // Size and team membership are checked again at accept time, because both may have changed
         // since the invite was sent.
         if (getSize() >= maxMembers) throw TeamException.Invite.teamFull()
-        if (!invites.contains(target.uniqueId)) throw TeamException.Invite.notInvited()
-        invites -= target.uniqueId
+        // A lapsed invite is treated the same as no invite at all.
+        if (!invites.take(target.uniqueId)) throw TeamException.Invite.notInvited()
         members += target.uniqueId
         database.updateMembers(this)
     }
 
     fun declineInvite(target: OfflinePlayer) {
-        // A player who has since joined another team cannot decline; the invite then stays in the
-        // set.
+        // A player who has since joined another team cannot decline; the invite then stays pending
+        // until it lapses, if a lifetime is configured.
         if (target.getTeam() != null) throw TeamException.alreadyInATeam()
-        if (!invites.contains(target.uniqueId)) throw TeamException.Invite.notInvited()
-        invites -= target.uniqueId
+        if (!invites.take(target.uniqueId)) throw TeamException.Invite.notInvited()
     }
 
     /**
      * Returns 1 when an alliance is formed and 0 when only a request is stored. Team A asking B
      * stores B in A's requests. When B later asks A, that stored request is found, removed and
-     * both sides become allies.
+     * both sides become allies. A request that has lapsed counts as never sent, for either side.
      */
     fun ally(player: Player? = null, targetTeam: Team): Byte {
         if (allies.contains(targetTeam)) throw TeamException.Ally.alreadyAllied()
@@ -304,16 +309,15 @@
         // If this team has already send a request, it'll throw an exception.
         if (allyRequests.contains(targetTeam)) throw TeamException.Ally.alreadyRequested()
         // If this team has already received a request from target team, accept it.
-        if (targetTeam.allyRequests.contains(this)) {
+        if (targetTeam.allyRequests.take(this)) {
             // Both teams' ally sets are changed and saved, so the alliance stays symmetric.
-            targetTeam.allyRequests -= this
             targetTeam.allies += this
             allies += targetTeam
             database.updateAllies(this)
             database.updateAllies(targetTeam)
             return 1 // We return Byte 1 if the alliance is made.
         }
-        allyRequests += targetTeam
+        allyRequests.add(targetTeam)
         return 0 // We'll return Byte 0 if the request has been sent.
     }
 
@@ -573,6 +577,47 @@
         }
     }
 
+    /**
+     * Keys waiting for an answer, each with the moment it was added. The lifetime is read on every
+     * call, so a config reload also applies to keys that are already waiting. A lifetime of zero or
+     * less, which is also what an unset config node gives, means that keys never lapse.
+     */
+    private class PendingRequests<K : Any>(private val lifetimeMinutes: () -> Int) {
+        private val addedAt = LinkedHashMap<K, Instant>()
+
+        fun contains(key: K): Boolean {
+            dropLapsed()
+            return addedAt.containsKey(key)
+        }
+
+        /**
+         * Returns false, and keeps the original time, when the key is already waiting.
+         */
+        fun add(key: K): Boolean {
+            if (contains(key)) return false
+            addedAt[key] = Instant.now()
+            return true
+        }
+
+        /**
+         * Removes the key and returns whether it was still waiting.
+         */
+        fun take(key: K): Boolean {
+            dropLapsed()
+            return addedAt.remove(key) != null
+        }
+
+        /**
+         * With a lifetime of 10, a key is kept at 9 minutes 59 seconds and dropped at 10 minutes.
+         */
+        private fun dropLapsed() {
+            val minutes = lifetimeMinutes()
+            if (minutes <= 0) return
+            val now = Instant.now()
+            addedAt.values.removeIf { Duration.between(it, now).toMinutes() >= minutes }
+        }
+    }
+
     class TagColor(
         val inside: TextColor,
         val outside: TextColor,
